Fix the work order list losing a page when a reload overlaps with scrolling. Today, if the user refreshes while a later page is still being fetched, the late page is added straight after the fresh first page, and the pages between them are never loaded. That late result also hides the progress indicator although the reload is still running. The list should only ever grow by the page that follows it, and a late or repeated page should be ignored. While the first page loads, the presenter should report itself as loading and ignore requests for further pages.

The presenter handles two kinds of request, and their results come back through the same `onEvent`. A first-page load replaces the stored list, and a later page is joined to the end of it. The code that stores the data only asks whether `pagination.currentPage` is 1 after `setPagination(event.pagination)` has run. Any other page number is taken to continue the list, whatever the list holds at that moment.

That assumption fails as soon as a first-page load and a later page are in flight together. Say the list holds pages 1 and 2, a scroll asks for page 3, and the user refreshes before the answer arrives. If the new page 1 lands first, the list becomes page 1 and the current page becomes 1. Page 3 then arrives, `setPagination` moves the current page to 3, and `workOrders.orEmpty() + data` yields page 1 followed by page 3. The next scroll asks for page 4, so page 2 stays missing until another reload.

The opposite order does less damage but is still wrong. When page 3 lands before the refreshed page 1, `onEvent` calls `view.hideProgress()` and sets `isLoading` to false although the reload is still running. The user sees the indicator vanish and then, some time later, the list being replaced.

There is also a way into this overlap that needs no unlucky timing from an earlier scroll. Only `getNextPage` sets `isLoading` to true, while `refresh()` goes straight to `getWorkOrders(null)`, which shows progress and calls the service. During a refresh, `isLoading` can therefore be false, and the code that watches scrolling is probably free to ask for the next page. That request is computed from a current page that the refresh is about to reset.

The fix has two halves. The first is to avoid creating the overlap where the presenter can. I set `isLoading` in `getWorkOrders`, so every request counts as loading, and I keep a separate `isFirstPageLoading` flag for first-page loads. `getNextPage` checks that flag as well as `onFinalPage`. The flag has to be separate because `isLoading` alone cannot say which kind of request is running, and `onEvent` needs that distinction.

The second half is to refuse results that no longer fit, because a refresh must still be possible while a page is being fetched. `isOutOfOrder` takes the page number from the event. It rejects a later page while the first page is loading, and otherwise rejects any later page that is not exactly one after `pagination.currentPage`. In the example above, page 3 arrives with the current page at 1. Since 3 is not 2, the result is dropped, the current page stays 1, and the next scroll asks for page 2.

The check has to sit before `hideProgress()` and before `isLoading` is cleared. A rejected result belongs to a request that has been overtaken, and the loading state at that point describes the request that is still running. With page 3 arriving first, the new code returns while `isFirstPageLoading` is true, so the indicator stays up until page 1 or an error arrives. `setPagination` must not run for a rejected page either, since it would move the position away from what the list holds.

I considered holding the refresh back until the running page has answered, which would make overlap impossible. That makes a refresh wait for data that is about to be thrown away, and a result that never comes would block refreshing altogether. Another option is to remember the page number last requested and accept only that one. A presenter recreated after a configuration change would have no such record, yet it may receive the answer to a request sent by its predecessor. Comparing against the current page does not depend on who sent the request.

Some results carry no usable page number, and a failed request is probably the main case, although what the event holds on failure still has to be checked. `isOutOfOrder` returns false for a null page, so such a result still reaches `isError` as it does now. Both flags are cleared before that check, so a failed first page does not leave pagination blocked. If the failure actually belonged to the older page, the flags are cleared early, but the comparison with the current page still protects the list when the reload completes. When there is no current page to compare with and no first page is loading, the result is accepted as before.

Repeated results are covered by the same comparison. If page 3 is somehow requested twice, the first answer moves the current page to 3, and the second is rejected because 3 is not 4. Two quick refreshes still both go out, and each page 1 replaces the list, which leaves the list and the current page in agreement. I do not block the second refresh, because it is the user's way out if an answer is lost. One such loss remains possible: the event is sticky, so if both answers arrive while nothing is subscribed, only the last is probably kept, and a surviving later page would leave the indicator up until the user refreshes.

For callers, `refresh()`, `start()` and `retry()` keep their signatures, and the fragment calls them as before. The visible difference is that `isLoading()` now returns true during first-page loads too. The adapter holds the presenter as well, so it is worth checking that nothing there reads `isLoading()` as meaning only a later page. I document the wider meaning on the method itself.

Tests should use a mocked view and service and feed events to `onEvent` directly. The main case is pages 1 and 2 loaded, `getNextPage()`, `refresh()`, then page 1 followed by page 3, expecting only page 1 in `workOrders` and a following `getNextPage()` that asks for page 2. The reversed order should verify that `hideProgress()` is not called until page 1 arrives. Further cases are `getNextPage()` during a refresh sending nothing, a duplicate page leaving the list alone, and an error during a first-page load allowing pagination again.

@@ -15,6 +15,10 @@
 
 /**
  * Handles the work order list logic.
+ *
+ * The list always holds consecutive pages starting at the first one. Requests can overlap, for
+ * example when the user refreshes while a later page is being fetched, so a result that does not
+ * continue the list is dropped.
  */
 class WorkOrderListPresenter @Inject constructor(private val view: IWorkOrderListView,
                                              private val service: WorkOrderService) : PaginatedPresenter() {
@@ -23,6 +27,12 @@
     @JvmField
     @State(ParcelerBundler::class)
     var workOrders: List<WorkOrder>? = null
+
+    /**
+     * True from the moment the first page is requested until its result or an error arrives. The
+     * list is about to be replaced during that time, so no later page may be added to it.
+     */
+    private var isFirstPageLoading = false
     //endregion
 
     /**
@@ -45,15 +55,18 @@
     }
 
     override fun getNextPage() {
-        // Once the final page is loaded, further scroll requests are ignored.
-        if(!onFinalPage) {
-            isLoading = true
+        // Once the final page is loaded, further scroll requests are ignored. They are also ignored
+        // while the first page is loading, since the current page is about to be reset.
+        if(!onFinalPage && !isFirstPageLoading) {
             // With no current page yet, this passes null, which getWorkOrders treats as a
             // first-page load.
             getWorkOrders(pagination.currentPage?.plus(1))
         }
     }
 
+    /**
+     * @return true while any page is loading, including the first one
+     */
     override fun isLoading(): Boolean {
         return isLoading
     }
@@ -62,6 +75,10 @@
         getWorkOrders(null)
     }
 
+    /**
+     * Reload the list from the first page. A later page that is still being fetched is dropped when
+     * it arrives, and can be requested again by scrolling.
+     */
     fun refresh() {
         getWorkOrders(null)
     }
@@ -81,14 +98,19 @@
         // Removed at once so the same sticky result is not delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
 
+        // Checked before the loading state is touched, as that state belongs to the request that is
+        // still running and not to the one that was overtaken.
+        if(isOutOfOrder(event.pagination?.currentPage)) return
+
         view.hideProgress()
         // Cleared before the error check so a failed page does not block the next pagination
         // attempt.
         isLoading = false
+        isFirstPageLoading = false
 
         if(isError(event, view, true)) return
 
-        //Grab and store data; a later page is kept after the pages before it
+        //Grab and store data; a later page directly follows the stored pages, so it goes after them
         val data = event.data!!
         setPagination(event.pagination)
         workOrders = if (pagination.currentPage == 1) data else workOrders.orEmpty() + data
@@ -111,8 +133,31 @@
     private fun getWorkOrders(page: Int?) {
         // Only first-page loads show the full progress indicator; later pages load quietly while
         // scrolling.
-        if(page == null || page == 1) view.showProgress()
+        if(page == null || page == 1) {
+            isFirstPageLoading = true
+            view.showProgress()
+        }
+        isLoading = true
         service.getWorkOrders(page)
+    }
+
+    /**
+     * Check whether a result no longer fits the stored list
+     *
+     * @param page the page number of the result, null if it has none
+     * @return true if the result has to be dropped
+     */
+    private fun isOutOfOrder(page: Int?): Boolean {
+        // The first page replaces the list, so it always fits. A result without a page number
+        // cannot be compared and is handled as usual.
+        if(page == null || page == 1) return false
+
+        // The list this page would continue is about to be replaced.
+        if(isFirstPageLoading) return true
+
+        // Anything but the very next page would leave a gap or repeat items.
+        val currentPage = pagination.currentPage ?: return false
+        return page != currentPage + 1
     }
     //endregion
 }
